The jobs tests leave several paths unchecked. The results screen is only checked for its first page and its row count: nobody expands a result, opens its apply page or sends interest from it. A location of exactly three characters, the shortest allowed, is never tried. Paging is never checked once the last job has loaded. Mutual contacts are only tested with four, and the poster link only when the poster is a contact. I want these paths covered, and the twelve search results checked by title, so a regression on either list shows up.

Most of this file drives home's jobs page. The results screen gets a single test that reaches its second page, and that test ends with `assertEquals(12, titles(list, 12).size())`. The comment above it says the twelve rows hold none of the three non-matching jobs. The assertion does not check that. It only counts rows, so a second page carrying "Software Engineer 13" from the other organisation and "Sales Manager" would still pass. The first ten titles are compared exactly, and the last two should be too. Comparing against `numbered("Software Engineer", 12, 1)` is stricter than the count and needs no new machinery.

The `expandedRow(MainActivity)` helper is the second limit. It always takes the list from `jobsPage(main)`. Every test that expands a row, taps read more or sends interest therefore does so on home. The results screen uses the same `rvDefault` id, and the existing test reads its titles through the same `titles` helper, so its rows are almost certainly the same job rows. Nothing checks that expanding, the shortened description, the read more link and the interest button work there. I split the helper. `expandedRow(RecyclerView)` waits for the single row, taps `llParent` and waits for `tvDescription`. The existing `expandedRow(MainActivity)` becomes a one-line delegate, so its callers keep their behaviour. A comment in the old body describes the tap, and it moves with the code unchanged.

Reaching the results screen takes four lines each time: set the text, click "Search jobs", then `launch(nextStarted(main))`. I add a small `search` helper for the new tests that type a title and a location straight into the fields without taking a suggestion. The short-location test shows that a location alone is enough to start a search, so an empty title is fine. I leave the two existing search tests as they are. One checks suggestion picking and the other checks the refusal toast, and both read more clearly in their longer form. I make this helper an instance method, not static, because it calls things that may be instance members of the base class.

Next is paging at the end of the list. The first test stops as soon as eleven rows appear. It never checks what another trip to the bottom does once Job 1, the oldest job, is in. A duplicated last page or an offset that resets would slip through. After the eleven-row assertion I scroll back to the top and down again, wait for `pbNothing` to hide as the test already does, and compare the same eleven titles again. I add a separate test with exactly ten jobs, one full page. All ten arrive at once, and two further round trips to the bottom must leave the ten titles untouched. I do not assert which card shows after an empty page. A 204 response is documented as leaving the list alone, but an empty body might be handled differently, and the file does not pin that down.

For the location limit, the existing test sets "Pu", sees `msg_three_char_location` in a toast, and sees that no activity started. The boundary itself is untested. The new test posts a job located at "Goa", a real three-character location. Searching for it must open the results screen and list that job. Using an exact match avoids relying on how the backend matches partial locations. A shorter text like "Pun" would also reach the boundary, but it would depend on prefix matching, which nothing here shows.

Two tests cover results rows. The first expands the only result and reads the description. By the pattern in the collapse test, where Job 2 gives "Lead the Job 2 team... Read more", Job 1 gives "Lead the Job 1 team... Read more". The test then clicks the read more span and launches the DialogActivity started by the results activity, not by home. The apply page should load the same "https://careers.example/Job-1" address the home test expects. The second test sends interest from a result. It waits for `interest_sent`, then checks `Backend.INTERESTS` for the job id and the viewer, the same checks the home interest test makes. Finally it opens a fresh home, which should show the search card and zero rows, as it does after interest sent from home.

The mutual-contact test only covers four contacts. Three avatars show and the label reads "+ 1 " followed by the `more` string. The boundaries at three and below are untested: no count label should show, and every mutual contact should get an avatar. I add an instance helper that signs up the poster, the viewer and the named users. Each named user uploads the poster, the viewer uploads them all, and the helper returns the single job row once `titles(list, 1)` has laid it out.

I also add a static helper that turns `avatars(root)` into the list of initials. Both new mutual-contact tests use these two helpers. The existing test keeps its own inline loop so it stays unchanged.

With two names, Bela and Chirag, the row should show exactly two avatars, "BR" and "CR". The "R" follows the existing comment that these signed-up users share that surname initial. `shownText(row, "+ ")` should find nothing. With three names the row shows "BR", "CR" and "DR", again with no label, because the shown count equals the mutual count.

In the four-contact test, viewer and poster are not contacts, and the shown avatars never include the poster's. So the poster's avatar is not among the shown `tvProfile` views in a collapsed row. That lets me assert the exact size of the list, not just the size of a set.

The referral line is only tested when the viewer has the poster as a contact. The comment there says the contact is what makes the line appear. The negative case belongs beside it. The viewer uploads one unrelated user, Bela, who does not know the poster. Even with the row expanded, `shownText(list, "can refer you")` must then be null. I do not assert that the poster's full name is absent, because the name could appear elsewhere in the row for other reasons.

Some facts the new tests rely on. `shownText` returns null when nothing matches, as the existing awaits show. It matches a part of a longer text, since "can refer you" finds the line that also links "Asha Rao". `uploadContacts` accepts both a single id and an array. `launch` infers its return type from the assignment.

The header comment lists what the file covers. It needs to mention the stop at the last page, the three-character limit, the actions taken from the results list, and the smaller mutual-contact and no-referral cases, so it stays accurate.

Nothing existing is loosened. The only changed assertion turns a size check into a full title comparison. The first test gains a repeat scroll after its last assertion. Every other change is a new test, a new helper, or the delegating split of `expandedRow`, so every current caller behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover home's jobs page and the search results screen: paging through posted
- * jobs and dropping those the viewer already showed interest in. They also cover the search form
- * with its suggestions, expanding rows, sending interest, the apply and description pages, and a
- * row's mutual-contact and poster links. Users and jobs are created in the backend before home
+ * jobs, stopping once the last page is in, and dropping those the viewer already showed interest
+ * in. They also cover the search form with its suggestions and its three-character location
+ * limit, expanding rows, sending interest and opening the apply page from either list, the
+ * description page, and a row's mutual-contact and poster links, also when a row has fewer
+ * mutual contacts or none to refer. Users and jobs are created in the backend before home
  * opens, so each list is built from that state, newest job first. The private helpers read titles
  * and bindings only after the list has laid out the expected number of rows.
  */
@@ -73,13 +75,29 @@
 
     /** The list of a user's home once its only job row is expanded. */
     private static RecyclerView expandedRow(MainActivity main) {
-        RecyclerView list = list(jobsPage(main));
+        return expandedRow(list(jobsPage(main)));
+    }
+
+    /** The given jobs list, on home or on the results screen, once its only row is expanded. */
+    private static RecyclerView expandedRow(RecyclerView list) {
         titles(list, 1);
         // Tapping the row's parent layout expands it, and the description only shows once the row
         // is expanded.
         list.getChildAt(0).findViewById(R.id.llParent).performClick();
         await(() -> list.getChildAt(0).findViewById(R.id.tvDescription).isShown());
         return list;
+    }
+
+    /**
+     * The results screen opened by searching home's jobs page for a title and a location typed
+     * straight into the fields, without taking a suggestion.
+     */
+    private JobSearchResultActivity search(MainActivity main, String title, String location) throws Exception {
+        View page = jobsPage(main);
+        ((TextInputLayout) page.findViewById(R.id.textInputLayoutJob)).getEditText().setText(title);
+        ((TextInputLayout) page.findViewById(R.id.textInputLayoutLoc)).getEditText().setText(location);
+        shownText(page, "Search jobs").performClick();
+        return launch(nextStarted(main));
     }
 
     /** The shown initials avatars under a view. */
@@ -100,6 +118,31 @@
         // empty list.
         for (int i = from; i >= to; i--) titles.add(title + " " + i);
         return titles;
+    }
+
+    /** The initials the shown avatars under a view carry, in the order the walk finds them. */
+    private static List<String> initials(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View avatar : avatars(root)) shown.add(((TextView) avatar).getText().toString());
+        return shown;
+    }
+
+    /**
+     * The only job row on a viewer's home, posted by a user whom each of the named users has among
+     * their contacts while the viewer has all of the named users, so they are all mutual contacts.
+     */
+    private View rowWithMutualContacts(String... names) throws Exception {
+        String poster = signUp("Asha"), viewer = signUp("Ravi");
+        String[] mutual = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            mutual[i] = signUp(names[i]);
+            uploadContacts(mutual[i], poster);
+        }
+        uploadContacts(viewer, mutual);
+        post(poster, "Job 1", "Acme", "Pune");
+        RecyclerView list = list(jobsPage(home(viewer)));
+        titles(list, 1);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -129,6 +172,31 @@
         scrollToBottom(scroll);
         // The repeated request brings Job 2 and Job 1, giving eleven rows from Job 11 down.
         assertEquals(numbered("Job", 11, 1), titles(list, 11));
+        // Job 1 is the oldest job, so another trip to the bottom finds nothing further and
+        // neither adds nor repeats a row.
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        await(() -> !page.findViewById(R.id.pbNothing).isShown());
+        assertEquals(numbered("Job", 11, 1), titles(list, 11));
+    }
+
+    @Test
+    public void jobsPageWithExactlyOnePageOfJobsAddsNothingAtTheBottom() throws Exception {
+        String poster = signUp("Asha"), viewer = signUp("Ravi");
+        for (int i = 1; i <= 10; i++) post(poster, "Job " + i, "Acme", "Pune");
+        View page = jobsPage(home(viewer));
+        RecyclerView list = list(page);
+        // Ten jobs fill the first page exactly, so the whole list arrives at once, newest first.
+        assertEquals(numbered("Job", 10, 1), titles(list, 10));
+        NestedScrollView scroll = page.findViewById(R.id.nestedScrollView);
+        // There is no job past the tenth, so repeated trips to the bottom leave the ten rows as
+        // they are, without repeating any of them.
+        for (int i = 0; i < 2; i++) {
+            scroll.scrollTo(0, 0);
+            scrollToBottom(scroll);
+            await(() -> !page.findViewById(R.id.pbNothing).isShown());
+            assertEquals(numbered("Job", 10, 1), titles(list, 10));
+        }
     }
 
     @Test
@@ -175,7 +243,9 @@
         // scroll adds 2 and 1 for twelve rows, with none of the three non-matching jobs.
         assertEquals(numbered("Software Engineer", 12, 3), titles(list, 10));
         scrollToBottom(activity.findViewById(R.id.nestedScrollView));
-        assertEquals(12, titles(list, 12).size());
+        // The second page holds only Software Engineer 2 and 1, so the whole list stays free of
+        // the jobs with another organisation, title or location.
+        assertEquals(numbered("Software Engineer", 12, 1), titles(list, 12));
     }
 
     @Test
@@ -199,6 +269,16 @@
         change.performClick();
         // The change-criteria button finishes results, which returns the user to the form.
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void searchAcceptsALocationOfExactlyThreeCharacters() throws Exception {
+        post(signUp("Asha"), "Sales Manager", "Wipro", "Goa");
+        MainActivity main = home(signUp("Ravi"));
+        // Three characters is the shortest location the form lets through, so the search goes
+        // ahead and its results list the job posted there.
+        JobSearchResultActivity results = search(main, "", "Goa");
+        assertEquals(List.of("Sales Manager"), titles((RecyclerView) results.findViewById(R.id.rvDefault), 1));
     }
 
     @Test
@@ -246,6 +326,28 @@
     }
 
     @Test
+    public void showingInterestFromTheResultsIsRecordedAndTheJobLeavesHome() throws Exception {
+        String viewer = signUp("Ravi");
+        String job = post(signUp("Asha"), "Job 1", "Acme", "Pune");
+        MainActivity main = home(viewer);
+        JobSearchResultActivity results = search(main, "Job 1", "Pune");
+        RecyclerView list = results.findViewById(R.id.rvDefault);
+        expandedRow(list);
+        assertNotNull(shownText(list, main.getString(R.string.show_interest)));
+        list.getChildAt(0).findViewById(R.id.llBtnInterested).performClick();
+        await(() -> shownText(list, main.getString(R.string.interest_sent)) != null);
+        // The interest sent from the results screen is stored just as one sent from home.
+        assertEquals(1, Backend.INTERESTS.size());
+        assertEquals(job, Backend.INTERESTS.get(0).get("JobId").getAsString());
+        assertEquals(viewer, Backend.INTERESTS.get(0).get("User").getAsString());
+
+        // A fresh home then drops the job as it drops any job with interest sent.
+        View page = jobsPage(home(viewer));
+        await(() -> page.findViewById(R.id.searchCard).isShown());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void readMoreOpensTheApplyPageWhichSharesItsAddress() throws Exception {
         post(signUp("Asha"), "Job 1", "Acme", "Pune");
         MainActivity main = home(signUp("Ravi"));
@@ -260,6 +362,22 @@
         // The share intent is a chooser, so the wrapped intent is read through EXTRA_INTENT.
         Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://careers.example/Job-1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aResultRowExpandsAndItsReadMoreOpensTheApplyPage() throws Exception {
+        post(signUp("Asha"), "Job 1", "Acme", "Pune");
+        MainActivity main = home(signUp("Ravi"));
+        JobSearchResultActivity results = search(main, "Job 1", "Pune");
+        RecyclerView list = results.findViewById(R.id.rvDefault);
+        // Result rows expand like home's rows and cut the description short the same way.
+        TextView description = expandedRow(list).getChildAt(0).findViewById(R.id.tvDescription);
+        assertEquals("Lead the Job 1 team... Read more", description.getText().toString());
+        clickLink(description, main.getString(R.string.read_more));
+        // The apply page is started by the results screen, not by home.
+        DialogActivity page = launch(nextStarted(results));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://careers.example/Job-1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -325,6 +443,28 @@
     }
 
     @Test
+    public void fewerThanThreeMutualContactsShowEachWithoutACount() throws Exception {
+        View row = rowWithMutualContacts("Bela", "Chirag");
+        List<String> shown = initials(row);
+        // Both mutual contacts show, once each, and the poster does not.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(List.of("BR", "CR")), new HashSet<>(shown));
+        // With nobody left over, no count label shows.
+        assertEquals(null, shownText(row, "+ "));
+    }
+
+    @Test
+    public void exactlyThreeMutualContactsShowAllWithoutACount() throws Exception {
+        View row = rowWithMutualContacts("Bela", "Chirag", "Dev");
+        List<String> shown = initials(row);
+        // Three is as many as the row shows, so every mutual contact has an avatar.
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(List.of("BR", "CR", "DR")), new HashSet<>(shown));
+        // The count would be three less three, so no count label shows.
+        assertEquals(null, shownText(row, "+ "));
+    }
+
+    @Test
     public void postersNameOpensTheirProfile() throws Exception {
         String poster = signUp("Asha"), viewer = signUp("Ravi");
         // Having the poster as a contact makes the row show a referral line with the poster's full
@@ -344,4 +484,16 @@
         await(() -> shownText(container.getWindow().getDecorView(), "Asha") != null);
         assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.container_filler_common) instanceof UserProfileInfoFragment);
     }
+
+    @Test
+    public void aPosterOutsideTheViewersContactsGetsNoReferralLine() throws Exception {
+        String poster = signUp("Asha"), viewer = signUp("Ravi");
+        // The viewer's uploaded contacts leave the poster out, and the one contact does not know
+        // the poster either.
+        uploadContacts(viewer, signUp("Bela"));
+        post(poster, "Job 1", "Acme", "Pune");
+        RecyclerView list = expandedRow(home(viewer));
+        // Even with the row expanded, nothing offers a referral.
+        assertEquals(null, shownText(list, "can refer you"));
+    }
 }
